A stamp-context script always reports itself as deletable, and code that depends on a script has no way to say otherwise. The refusal in delete therefore never happens, and if it did, its message would not say why. Let code that relies on a script object block its deletion for a stated reason and lift that block later. Several independent blocks must be able to coexist, even with the same wording. While any remains, the script reports itself as not deletable, and the refusal names the reasons. Scripts nobody blocks must behave as today, and nothing about blocks is stored.

The class already has the outline of a deletion guard. delete asks isDeletable and throws UnableToDeleteException when the answer is false. The trouble is what isDeletable has to go on: it returns canDelete, a private boolean that starts as true, and the class offers no operation that changes it. The question is asked every time and the answer is always yes.

The second weakness sits in the refusal itself. The message ends with the script's name and the words "can not be deleted", and that is all it says. Someone who did run into it would know which script was refused but not what to do about it. Making the refusal reachable without making it explain itself would be half a feature, so I want both together.

The obvious small step is a setter for canDelete. I decide against it because a single flag has no notion of who set it. If two parts of the program both depend on a script and the first finishes and sets the flag back to true, the second loses its protection silently. A flag also carries no explanation for the message.

Instead I keep a list of outstanding holds, each one a reason in plain text. holdDeletion puts a reason on the list, releaseDeletion takes one occurrence off, and isDeletable is true only when canDelete is true and the list has nothing in it. canDelete stays where it is and keeps its meaning. It is an ordinary field of a serializable class, and I see no gain in disturbing that.

A list rather than a set matters for one case. Two callers may well use the same wording, say "stamp in progress". With a set the two would collapse into one, and the first release would free the script while the second caller still needs it. With a list the reason is there twice, and each release removes one of them. For reading, the repetition is only noise, so getDeletionHoldReasons returns each distinct reason once, in the order the holds were placed.

Take a script named Nightly with nothing holding it. Under the present lines isDeletable gives true and delete goes past the check. Under the new lines canDelete is true and there is no list, so isDeletable again gives true and the path is the same. Existing callers, who know nothing of holds, get what they get now.

Now let the same script be held with "used by profile Release" and then with "stamp in progress". Today there is no way to express this, so isDeletable still says true. With the holds in place it says false, and delete throws with a message ending in "Nightly) can not be deleted: used by profile Release; stamp in progress". Releasing the first reason leaves isDeletable false and the message ending in "can not be deleted: stamp in progress". Releasing the second makes it true again.

The reasons go into the message only inside the refusal branch, just before the throw. The existing comment, that the message is built before the check and used only on refusal, therefore remains true. The first reason is preceded by a colon and later ones by a semicolon. If isDeletable is false with no holds at all, for instance because a subclass overrides it, the loop does nothing and the text is exactly the present one.

Holds describe the use of a live object, so I do not want them saved. The SQL code for this class writes the name, description and group handle, and the XML export writes those kinds of properties together with the language and body; none of them needs to learn about holds. For the same reason placing or releasing a hold does not call setDirty: there is nothing new to write, and a pointless store would be a side effect a caller does not expect.

Serialization needs the same care. The class implements Serializable, so an ordinary field for the list would become part of the serialized form. Marking it transient keeps that form as it is. The consequence is that the list is null on a deserialized script, since field initialisers do not run there for a serializable class. So I let null mean "no holds" everywhere and create the list on the first hold, instead of relying on an initialiser that would be skipped in exactly that case.

This also sets the limit of the feature, and the Javadoc has to state it. A hold protects the object it is placed on, not every copy of the same script. If another instance is loaded separately, it has no holds. Whether code holding a script and code deleting it normally share one instance within a unit of work still has to be checked where holds are placed; it probably depends on how the persistence layer hands objects out.

Since the purpose is to explain refusals, a hold without a reason makes no sense. holdDeletion throws IllegalArgumentException for null or for text that is only whitespace, so the mistake surfaces where it is made and not later as a dangling colon in a message. releaseDeletion is more lenient: it returns false when no hold with that reason exists, which lets cleanup code call it without first asking. The match is by exact text, so the caller passes the same string to both.

I add no locking. The list is a plain ArrayList and the new methods are unsynchronized, so a script object shared between threads would need coordination from its callers. The list of reasons handed out is an unmodifiable copy, so nobody can lift a hold by editing it, and later holds do not alter a list somebody already has.

Tests should pin down that a fresh script is deletable, that one hold makes it not deletable, and that two holds with identical wording need two releases. They should check the message for two different reasons in order, and for a repeated reason appearing once. Releasing an unknown reason returns false and changes nothing, and null and blank reasons are rejected. A last test serializes a held script and reads it back, expecting a deletable script with an empty list of reasons and a working holdDeletion. The opening comment and the one on canDelete also need rewording, because the latter says isDeletable reports the flag directly, which stops being true.

@@ -4,8 +4,10 @@
  * through ObjectUtil.isEqual. It calls setDirty only when the value differs, so setting the same
  * value again leaves the object unchanged. The script group is held both as a Handle and as a
  * cached reference: setScriptGroup stores both, and getScriptGroup fills the cache from the handle
- * on first use. delete refuses when isDeletable is false and otherwise passes to the persistent
- * base class.
+ * on first use. Code that relies on a script object can hold its deletion for a stated reason and
+ * release it later. The holds belong to the object in memory and are never stored. delete refuses
+ * when isDeletable is false, naming the reasons of any holds, and otherwise passes to the
+ * persistent base class.
  */
 package com.torrotix.anthill3.domain.script.stampcontext;
 
@@ -17,6 +19,10 @@
 import com.torrotix.commons.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StampContextScript extends AbstractPersistent implements Serializable, Script {
 
@@ -26,12 +32,19 @@
     private String language = null;
     private String script = null;
     /**
-     * canDelete starts as true, and isDeletable reports it directly.
+     * canDelete starts as true. isDeletable combines it with the outstanding deletion holds.
      */
     private boolean canDelete = true;
 
     protected Handle scriptGroupHandle = null;
     private ScriptGroup scriptGroup = null;
+
+    /**
+     * The reasons of the outstanding deletion holds, one entry per hold, so equal reasons may repeat.
+     * It is transient because holds concern only this object in memory. It is null until the first
+     * hold is placed, and null again on a deserialized script.
+     */
+    private transient List<String> deletionHolds = null;
 
     public StampContextScript() {
         super();
@@ -108,11 +121,17 @@
         return scriptGroup;
     }
     
+    /**
+     * @return false while at least one deletion hold is outstanding
+     */
     public boolean isDeletable() {
-        return canDelete;
-    }
-
-    /**
+        return canDelete && (deletionHolds == null || deletionHolds.isEmpty());
+    }
+
+    /**
+     * Deletes this script unless it is not deletable. The message of the exception names the
+     * reasons of the outstanding deletion holds, if there are any.
+     *
      * @see com.torrotix.anthill3.domain.persistent.Persistent#delete()
      */
     public void delete() throws UnableToDeleteException {
@@ -121,10 +140,55 @@
         message.append(getName()).append(") can not be deleted");
         
         if (!isDeletable()) {
+            String separator = ": ";
+            for (String reason : getDeletionHoldReasons()) {
+                message.append(separator).append(reason);
+                separator = "; ";
+            }
             throw new UnableToDeleteException(message.toString());
         }
         
         super.delete();
+    }
+    
+    /**
+     * Keeps this script object from being deleted until the hold is released. Holds add up: each
+     * call needs its own call to releaseDeletion, even when the reasons are equal. Other objects
+     * loaded for the same script are not affected.
+     *
+     * @param reason why the script has to stay, shown when a deletion is refused
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public void holdDeletion(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            throw new IllegalArgumentException("A reason is required to hold the deletion of a script");
+        }
+        
+        // Holds are not stored, so the script does not become dirty.
+        if (deletionHolds == null) {
+            deletionHolds = new ArrayList<String>();
+        }
+        deletionHolds.add(reason);
+    }
+
+    /**
+     * Releases one hold that was placed with exactly this reason.
+     *
+     * @return true if a hold was released, false if there was none with this reason
+     */
+    public boolean releaseDeletion(String reason) {
+        return deletionHolds != null && deletionHolds.remove(reason);
+    }
+
+    /**
+     * @return an unmodifiable copy of the distinct reasons of the outstanding holds, oldest first
+     */
+    public List<String> getDeletionHoldReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (deletionHolds != null) {
+            reasons.addAll(new LinkedHashSet<String>(deletionHolds));
+        }
+        return Collections.unmodifiableList(reasons);
     }
     
     public String toString() {
